On the account-deletion screen, choosing withdrawal option 6 requires a reason of at least 10 characters before the delete button is enabled. Nothing next to the reason field shows how many characters have been entered or how many are needed, so a user with a short reason sees only a disabled button. While option 6 is selected, show the current reason length against the required minimum directly under the field, and make a length that is still too short look different from a sufficient one. The rules that enable the button must stay as they are.

The minimum length for a reason is enforced in three callbacks. The password callback requires content.value.length >= 10 when withdrawal.value is 6, the option callback rejects a length below 10 when seq is 6, and the reason callback sets button.value to false when option 6 is selected and it.length is below 10. Besides storing their own input, all three only produce a boolean for the button. None of them tells the user which rule failed, and the reason field is followed directly by ReasonFooterContent.

Take a user who has set a password, selected option 6 and typed "too slow", which is 8 characters. The reason callback sees 8 < 10, disables the button and stores the text so that the field still shows it. The user now has a filled-in field and a dead button, without any sign that two more characters would be enough. With a counter, the same input shows "8 / 10" in red under the field. If the text becomes "too slow now", which is 12 characters, the counter reads "12 / 10" in gray. The length rule is then satisfied, and the button depends on the password as it does today.

I want the counter inside the same lazy item as the reason field, not in an item of its own. A separate conditional item would move the index of every item after it each time option 6 is selected or left. Since the items around this place are declared without keys, that would also tie the remembered state of the later items to a shifting position. A LazyColumn item can emit more than one element and places them one below the other, so the counter fits under the field while the item count stays stable.

The counter is only useful while the length rule applies, so it depends on withdrawal.value == 6. For any other option the screen looks as it does now. Both withdrawal and content are Compose state, and the item reads them during composition, so the counter follows typing and option changes without any extra state. Switching to another option does not clear the text in the option callback's condition or in the counter, so coming back to option 6 with "too slow" still stored shows "8 / 10" again.

The number 10 is already written out in each of the three comparisons, and the counter would need it twice more, once for the text and once for the colour. A displayed minimum that disagrees with the enforced one would be worse than no counter, so I give the value one name in this file and let the three comparisons and the counter share it. The operators stay exactly as they are: >= in the password callback and < in the other two. A reason of 9 characters is therefore still refused and one of 10 is still accepted.

For drawing the text I use BasicText from the foundation library, because KeyboardOptions already comes from the same package and no further dependency is needed. BasicText falls back to black when its style has no colour, which could be hard to read on a dark background, so I set the colour explicitly. The text consists only of digits and a slash, which means it needs no new string resource or translation.

I do not cap the displayed length at the minimum. A counter that stopped at "10 / 10" could be read as an upper limit, whereas "12 / 10" makes it clear that longer reasons are fine. The count is the String length, exactly what the callbacks compare, so a character outside the basic plane, such as many emoji, counts as two in both places. Trimming or counting differently in the display alone would make it contradict the button.

A Compose test should pin the boundary: with option 6 selected, a 9-character reason shows "9 / 10" and leaves the button disabled, while a 10-character reason with a password set shows "10 / 10" and enables it. It should also check that an empty reason shows "0 / 10" as soon as option 6 is selected, and that the counter is absent for every other option. The red and gray colours should be looked at once against the real screen background, since I choose them without a theme colour to go by.

@@ -12,15 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -87,7 +90,7 @@
                 onValueChanged = {
                     pw.value = it
                     button.value = it.isNotEmpty() && withdrawal.value != 0 &&
-                        (withdrawal.value != 6 || content.value.length >= 10)
+                        (withdrawal.value != 6 || content.value.length >= MIN_REASON_LENGTH)
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Password,
@@ -135,7 +138,7 @@
                     // Same rule as the password callback, applied to the new selection. Example:
                     // seq 6, an 8-character reason and a set password give false.
                     button.value =
-                        if ((content.value.length < 10 && seq == 6)
+                        if ((content.value.length < MIN_REASON_LENGTH && seq == 6)
                             || (pw.value.isEmpty())
                             || seq == 0
                         ) {
@@ -154,7 +157,7 @@
                 onValueChanged = reason@{
                     // With option 6 and fewer than 10 characters the button is disabled, but the
                     // text is still stored.
-                    if (withdrawal.value == 6 && it.length < 10) {
+                    if (withdrawal.value == 6 && it.length < MIN_REASON_LENGTH) {
                         button.value = false
                         // The text is stored before the early return so the field still shows what
                         // was typed.
@@ -178,6 +181,17 @@
                 ),
                 backgroundColor = colorResource(id = R.color.notice_list_background),
             )
+            // Only option 6 has a minimum length. The counter shares the field's item, so showing
+            // or hiding it does not shift the index of any later item.
+            if (withdrawal.value == 6) {
+                ReasonCounterContent(
+                    length = content.value.length,
+                    modifier = Modifier.padding(
+                        horizontal = 17.5.dp,
+                        vertical = 4.dp,
+                    ),
+                )
+            }
         }
         item {
             ReasonFooterContent()
@@ -211,5 +225,22 @@
     }
 }
 
+// Fewest characters the reason must have while option id 6 is selected. The field callbacks and the
+// counter below both use it, so the shown minimum is always the enforced one.
+private const val MIN_REASON_LENGTH = 10
+
+// Shows the reason length against the minimum, for example "8 / 10". The length is not capped,
+// because the minimum is not an upper limit.
+@Composable
+private fun ReasonCounterContent(length: Int, modifier: Modifier = Modifier) {
+    // Red while the reason is too short, gray once the minimum is reached.
+    val color = if (length < MIN_REASON_LENGTH) Color.Red else Color.Gray
+    BasicText(
+        text = "$length / $MIN_REASON_LENGTH",
+        modifier = modifier,
+        style = TextStyle(color = color),
+    )
+}
+
 // Reads the selected option of the withdrawal form (UserDeleteScreenKt.readInt in the form's click handlers).
 fun readInt(state: androidx.compose.runtime.MutableState<Int>): Int = state.value
